The built-in export formats can only be looked up by internal name. Code that starts from an export context has no direct way to ask which built-in formats serve it. It has to walk every constant and check its context set by hand. It also cannot tell which contexts are served by no built-in format at all.

Some contexts offer several built-in formats; VOUCHERS_SEARCH is one. The formats should answer these questions themselves:
- which formats fit a given context, returned in a stable order
- whether a single format fits a context
- which contexts any built-in format covers

All results should stay read-only, like the existing context sets.

Today the enum offers exactly one static query, getByInternalName. It walks values() in declaration order and returns the constant whose internalName equals the argument, or null. Everything else is per-constant data. getContexts hands out the context set, which the constructor wraps with Collections.unmodifiableSet. The mapping from a format to its contexts is therefore easy to read. The reverse mapping, from a context to its formats, does not exist. Any code wanting it has to loop over values() and call getContexts().contains on each constant. That duplicates knowledge that belongs here.

The need is real because some contexts are served by more than one format. The PDF comment points this out for VOUCHERS_SEARCH. The comment is also incomplete: XLSX reuses CSV.contexts, and VOUCHERS_SEARCH is in CSV's set, so that context actually has three built-in formats, CSV, PDF and XLSX. A reverse lookup makes this visible in one call instead of leaving it for a reader to work out from the constructor arguments. That comment has to be corrected anyway, so I will fix the count and point to the new lookup.

I plan three small additions, all built on the contexts field and nothing else. The first is an instance method, supports(context), which says whether a format serves a context. The second is a static getByContext(context), which returns the formats serving that context. The third is a static getCoveredContexts(), which returns the union of every built-in format's contexts. getByContext is written in terms of supports, so the membership rule lives in one place.

For the result of getByContext I use EnumSet.noneOf(BuiltInExportFormat.class) and then wrap it unmodifiable. An EnumSet iterates in ordinal order, which for an enum is declaration order. That gives the "stable order" the task asks for without any sorting, and it matches the order getByInternalName already walks. A List would also work. A set says more precisely that each format appears at most once, and it mirrors how the contexts themselves are exposed. Wrapping with Collections.unmodifiableSet follows the existing pattern from the constructor, so callers get the same guarantee as with getContexts: reading works, and any change throws UnsupportedOperationException.

getCoveredContexts uses EnumSet.noneOf(ExportFormatContext.class) and addAll over each constant's contexts. ExportFormatContext must be an enum, because the constants already build their sets with EnumSet.of. The result is again wrapped unmodifiable. A context missing from it has no built-in format. That lets a caller tell apart "this context has built-ins" from "only non-built-in formats could serve it" without repeating the loop.

I considered a precomputed static map from context to formats, filled after the constants are built. For three constants, computing on demand is cheap. It also avoids any dependence on static initialisation order inside an enum. That order already matters here, given the XLSX-reads-CSV.contexts trick described in the comments, and I would rather not add another thing that depends on it. Every call returns a fresh set, so no shared state can leak.

Null handling is the main edge case. getByInternalName already treats null as "no match" and returns null. For the new lookups an empty set is the natural no-match answer. supports checks context != null explicitly before calling contains. It does not rely on how the wrapped set treats a null argument, so a null context gives false, and getByContext(null) gives an empty, unmodifiable set. getCoveredContexts takes no argument and always returns the full union.

Some worked examples from the constructor arguments. getByContext(ExportFormatContext.VOUCHERS_SEARCH) yields CSV, PDF, XLSX in that order: CSV and XLSX through the shared set, PDF through its own. getByContext(ExportFormatContext.ACCOUNT_HISTORY) yields CSV and XLSX, since PDF's set lacks it. getByContext(ExportFormatContext.ORDER_DETAILS) yields only PDF. PDF.supports(ExportFormatContext.TRANSACTIONS_SEARCH) is false, while XLSX.supports of the same context is true. Under the present code each of these answers needs a hand-written loop. Nothing that exists today changes. getByInternalName, the getters and the stored values are untouched, so existing callers behave exactly as before. The entity that returns builtIn.getContexts() and the service that calls getByInternalName are examples.

The header comment at the top and the class Javadoc describe only name lookup. I will extend both so they mention the lookups by context, and adjust the PDF comment as noted.

A test should pin down several things:
- the declaration order of getByContext's result, including XLSX appearing with CSV's contexts
- the empty result for null and for a context every format lacks, checked against the other formats
- that add or remove on each returned set throws UnsupportedOperationException
- that getCoveredContexts equals the union of CSV's and PDF's sets, with XLSX adding nothing new
- that supports agrees with getContexts().contains for every constant and every ExportFormatContext value

@@ -2,7 +2,8 @@
  * Fixed export formats, each with an internal name, display name, MIME content type, file
  * extension, binary flag and the set of export contexts it serves. Lookup by internal name walks
  * the constants in declaration order. The context sets are wrapped unmodifiable at construction,
- * so callers of getContexts can read them but not change them.
+ * so callers of getContexts can read them but not change them. Lookups by context return
+ * unmodifiable sets as well, in declaration order.
  */
 package org.alnovel.model.system.exportformats;
 
@@ -12,7 +13,8 @@
 
 /**
  * The export formats that come with the application. Their definition can't be changed, and each
- * has its own export handler.
+ * has its own export handler. Besides lookup by internal name, the formats can be queried by the
+ * export context they serve.
  */
 public enum BuiltInExportFormat {
     /**
@@ -25,8 +27,8 @@
             ExportFormatContext.TRANSACTIONS_OVERVIEW, ExportFormatContext.TRANSACTIONS_SEARCH, ExportFormatContext.TRANSFERS_OVERVIEW,
             ExportFormatContext.USERS_SEARCH, ExportFormatContext.USERS_WITH_BALANCES, ExportFormatContext.VOUCHERS_SEARCH)),
     /**
-     * VOUCHERS_SEARCH is in both this set and CSV's, so that context offers more than one built-in
-     * format.
+     * VOUCHERS_SEARCH is in both this set and CSV's, and so also in XLSX's, so that context offers
+     * three built-in formats; getByContext lists them.
      */
     PDF("pdf", "PDF", "application/pdf", "pdf", true, EnumSet.of(ExportFormatContext.ADVERTISEMENT_DETAILS, ExportFormatContext.ORDER_DETAILS,
             ExportFormatContext.ARCHIVED_TRANSFER, ExportFormatContext.TRANS_DETAILS, ExportFormatContext.USER_VOUCHERS_SEARCH, ExportFormatContext.VOUCHERS_SEARCH,
@@ -37,6 +39,21 @@
      * with a NullPointerException.
      */
     XLSX("xlsx", "Excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", true, CSV.contexts);
+
+    /**
+     * Returns the built-in formats that can be used in the given context, in declaration order.
+     * The returned set is unmodifiable, and is empty when no built-in format serves the context or
+     * when the context is null
+     */
+    public static Set<BuiltInExportFormat> getByContext(final ExportFormatContext context) {
+        final Set<BuiltInExportFormat> formats = EnumSet.noneOf(BuiltInExportFormat.class);
+        for (final BuiltInExportFormat format : values()) {
+            if (format.supports(context)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
 
     /**
      * Returns the built-in format with the given internal name, or null when there is none
@@ -50,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every context served by at least one built-in format, as an unmodifiable set. A
+     * context missing from it has no built-in format
+     */
+    public static Set<ExportFormatContext> getCoveredContexts() {
+        final Set<ExportFormatContext> covered = EnumSet.noneOf(ExportFormatContext.class);
+        for (final BuiltInExportFormat format : values()) {
+            covered.addAll(format.contexts);
+        }
+        return Collections.unmodifiableSet(covered);
     }
 
     private final String internalName;
@@ -81,6 +110,13 @@
         return contexts;
     }
 
+    /**
+     * Returns whether this format can be used in the given context; false for a null context
+     */
+    public boolean supports(final ExportFormatContext context) {
+        return context != null && contexts.contains(context);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
